The HivePeerManager tests cannot tell one peer from another. Mic and camera updates from every peer in the room land in one common list, so an update heard by the wrong peer can pass for the right one. The pause, resume and peer-left cases have a single publisher, so a manager that paused or closed everything would still pass. We want these tests to fail when an action on one peer or consumer touches another, and a case where two peers share at the same time. Existing checks must stay at least as strict.

The file's job is to check how a manager behaves when there are other peers in the room, so the first thing I look for is whether a check would notice the wrong peer being affected. In several places it would not. The weakness is in how the tests record and arrange things, so the correction belongs here and not in the manager.

The clearest fault is `updates`. It is one synchronized list for the whole test instance, and the listener that `peer` builds appends plain strings such as "video true" with nothing about who heard them. Every call to `peer` gives its manager such a listener, so with two peers in the room both write to the same place and the origin of each entry is lost.

The publishing test shows the consequence. It waits for `updates.size == 4`, then checks that the first two entries are "audio true" and "video true" and that the rest form the set of the two false notices. Suppose peer-a's manager loses its "video false" and peer-b's manager wrongly announces "video false" instead. The list holds audio true, video true, video false, audio false. The size is 4, both comparisons hold, and the test passes although two managers are wrong.

With the record kept per peer, the same run looks different. The list for peer-a holds three entries, so the wait for four is never satisfied and the test fails there. The list for peer-b holds "video false" where an empty list is expected, which is a second check that would catch the stray notice even if peer-a's own four were all present.

I key the record by peer id instead of prefixing each string with it. A prefix would keep one list, but every reader would have to filter before taking the first two or dropping them, and it is easy to forget that. With a map from id to list, the existing `take` and `drop` checks carry over almost word for word, and "this peer heard nothing" is a simple comparison with an empty list.

The threading deserves a moment. The present comment says the callbacks append from coroutines on Dispatchers.Default while the test thread reads, so each list has to stay synchronized. The map itself is filled only inside `peer`, which the tests call directly in their `runBlocking` body, and the callbacks hold on to their own list without looking it up again. A plain mutable map is therefore enough, and I say so in the comment so that nobody moves a lookup into a callback later.

The pause and resume test has a related gap, in its arrangement this time. There is one publisher, so peer-b has exactly one consumer and the server's record is a map with one entry. If `pauseConsumer` ignored its argument and paused every consumer, the server's flag for `consumerId` would be true, `consumer.paused` would be true, and the track would be disabled. All of that is what the test asks for.

A second publisher closes the gap. With peer-c sharing a mic beside peer-a's camera, peer-b holds two consumers, and after pausing the first the server's map should read true for that one and false for the other, with the other's local `paused` still false and its track still enabled. Using a different kind for each also gives the existing check on `MediaKind.Video` something to get wrong, since a mixed-up consumer would now be audio.

Resume needs its own arrangement, because a resume that reached everything would be harmless while the second consumer was already running. So I pause the second one as well before resuming the first, and then expect the second to be paused still, on the server and locally. That covers both directions with one pair of consumers.

The test for a peer that leaves has the same shape. It consumes one mic, calls `onPeerLeft("peer-a")` and expects `getConsumers()` to be empty. A manager that dropped all its consumers whenever anyone left would give an empty map and pass. With peer-c's mic consumed too, the expected keys are just the id of peer-c's consumer, so that faulty manager gives an empty set against a set of one and fails at once.

I also want to know that the surviving consumer is still usable and not merely still listed. After the server's record has shrunk to the one entry, pausing that consumer and waiting for the server's flag to turn true shows that it still answers. The server side has to be polled, as it is today, while the local map is checked immediately after the call, also as today.

Two publishers mean that the create broadcasts have to be matched to their senders. The leave test discards its broadcast at present, and the pause test takes the producer id without looking at the peer. I would read each broadcast straight after the share that causes it, confirm the peer id it carries, and use its producer id to find the consumer. This repeats four times, so a small private helper is worth having. I make it a suspending function because I am not certain whether `next` suspends, and that form is right either way.

Finally, separate records make a case possible that the common list could not express well: two peers sharing at once. Peer-a shares a mic and peer-b a camera, and each should have heard only its own update and hold only its own track. When peer-a stops its mic, its list gains "audio false" while peer-b's stays at "video true". I expect `getSelfTracks` to give null for a track never shared, which is probably so given that it compares equal to a pair of the mic and camera tracks; that is worth confirming on the first run.

No assertion becomes looser. The empty-map expectation for the leaving peer turns into an exact set that excludes its consumer, and the size check on the server turns into a comparison of the full record. The opening comment speaks of two peers in a room, which stops being accurate, so it has to mention three and the per-peer record. If any of the stricter checks fails, that most likely points to a real fault in the manager or in the in-process server, and I would look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
- * Runs HivePeerManager against an in-process MeetingServer over real socket services, with two
- * peers in one room. One peer publishes or consumes, and the other's room broadcasts are collected
- * into blocking queues that are read one at a time with next. The peer helper connects, joins and
+ * Runs HivePeerManager against an in-process MeetingServer over real socket services, with two or
+ * three peers in one room. What each peer's MeetingListener hears is kept under that peer's id, and
+ * the room broadcasts that one peer receives are collected into blocking queues that are read one
+ * at a time with next. The peer helper connects, joins and
  * then sets up transports, in that order. The tests cover producing and closing mic, camera and
  * screen tracks, consuming, pausing and resuming a remote producer, cleanup after a peer leaves, a
  * refused consume and the join-complete listing.
@@ -63,10 +64,11 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val services = mutableListOf<SockratesSocketService>()
     /**
-     * Synchronized because listener callbacks append from coroutines on Dispatchers.Default while
-     * the test thread reads.
-     */
-    private val updates = Collections.synchronizedList(mutableListOf<String>())
+     * What each peer's MeetingListener heard, by peer id, so that one peer's updates never pass for
+     * another's. The lists are synchronized because listener callbacks append from coroutines on
+     * Dispatchers.Default while the test thread reads. Only the test thread fills the map itself.
+     */
+    private val updates = mutableMapOf<String, MutableList<String>>()
 
     @After
     fun tearDown() {
@@ -81,9 +83,10 @@
         val service = SockratesSocketService("meeting.test", id, "room-1", "token", true).also { services += it }
         service.connect()
         nodeHandler(service).sendJoinRoomRequest(PeerJoinRequest("name of $id"))
+        val heard = updates.getOrPut(id) { Collections.synchronizedList(mutableListOf<String>()) }
         val manager = HivePeerManager(scope, DefaultHiveSFUSocketHandler(service), service, listOf(object : MeetingListener {
-            override fun onVideoUpdate(enabled: Boolean) { updates.add("video $enabled") }
-            override fun onAudioUpdate(enabled: Boolean) { updates.add("audio $enabled") }
+            override fun onVideoUpdate(enabled: Boolean) { heard.add("video $enabled") }
+            override fun onAudioUpdate(enabled: Boolean) { heard.add("audio $enabled") }
         }))
         manager.init()
         manager.setupTransports(emptyList())
@@ -113,6 +116,16 @@
                 queue.add(payload ?: ByteArray(0))
             }
         })
+    }
+
+    /**
+     * Reads the next create broadcast, checks that it comes from the given peer and returns the id
+     * of the producer it announces.
+     */
+    private suspend fun nextProducerId(created: LinkedBlockingQueue<ByteArray>, peerId: String): String {
+        val broadcast = PeerProducerCreateBroadcast.ADAPTER.decode(created.next())
+        assertEquals(peerId, broadcast.peerId)
+        return broadcast.producer!!.producerId
     }
 
     @Test
@@ -153,31 +166,60 @@
         val diff = SelectedPeersDiffResponse.ADAPTER.decode(diffs.next()).entries.single()
         // After the last close, the diff entry drops peer-a to priority -1.
         assertEquals("peer-a" to -1, diff.peer_id to diff.priority)
-        // Waits for four updates: two from sharing and two from unsharing.
-        eventually { updates.size == 4 }
+        // Waits for four updates to peer-a itself: two from sharing and two from unsharing.
+        val heard = updates.getValue("peer-a")
+        eventually { heard.size == 4 }
         // The unshare notices come from the producers' own coroutines, in either order.
-        assertEquals(listOf("audio true", "video true"), updates.take(2))
-        assertEquals(setOf("video false", "audio false"), updates.drop(2).toSet())
+        assertEquals(listOf("audio true", "video true"), heard.take(2))
+        assertEquals(setOf("video false", "audio false"), heard.drop(2).toSet())
+        // peer-b shared nothing, so its own listener heard nothing.
+        assertEquals(emptyList<String>(), updates.getValue("peer-b"))
         assertFalse(self.isScreenSharing())
+    }
+
+    @Test
+    fun eachPeerHearsOnlyOfItsOwnTracks() = runBlocking {
+        val (first, _) = peer("peer-a")
+        val (second, _) = peer("peer-b")
+        val mic = MediaTrack.create(MediaKind.Audio)
+        val cam = MediaTrack.create(MediaKind.Video)
+        first.shareMic(mic)
+        second.shareCam(cam)
+        eventually { updates.getValue("peer-a") == listOf("audio true") }
+        eventually { updates.getValue("peer-b") == listOf("video true") }
+        assertEquals(mic to null, first.getSelfTracks())
+        assertEquals(null to cam, second.getSelfTracks())
+
+        // Stopping peer-a's mic is told to peer-a's listener and leaves peer-b's camera alone.
+        first.stopProducer(mic)
+        eventually { updates.getValue("peer-a") == listOf("audio true", "audio false") }
+        assertEquals(listOf("video true"), updates.getValue("peer-b"))
+        assertEquals(null to cam, second.getSelfTracks())
     }
 
     @Test
     fun consumesARemoteProducerThenPausesAndResumesIt() = runBlocking {
         val (publisher, _) = peer("peer-a")
+        val (otherPublisher, _) = peer("peer-c")
         val (self, service) = peer("peer-b")
         val created = received(service, SocketEvent.RoomEvent.PEER_PRODUCER_CREATE_BROADCAST.id)
         publisher.shareCam(MediaTrack.create(MediaKind.Video))
-        val producerId = PeerProducerCreateBroadcast.ADAPTER.decode(created.next()).producer!!.producerId
+        val producerId = nextProducerId(created, "peer-a")
+        otherPublisher.shareMic(MediaTrack.create(MediaKind.Audio))
+        val otherProducerId = nextProducerId(created, "peer-c")
 
         self.consumePeer("peer-a")
+        self.consumePeer("peer-c")
         // consumePeer maps the remote producer id to a consumer id; getValue throws if no consumer
         // was recorded for it.
         val consumerId = self.getProducerIdToConsumerIdMap().getValue(producerId)
         val consumer = self.getConsumers().getValue(consumerId)
         assertEquals(MediaKind.Video, consumer.kind)
         assertEquals(producerId, consumer.producerId)
-        // The server records one consumer for peer-b, with false as its paused flag.
-        assertEquals(mapOf(consumerId to false), server.consumersOf("peer-b"))
+        val otherId = self.getProducerIdToConsumerIdMap().getValue(otherProducerId)
+        val other = self.getConsumers().getValue(otherId)
+        // The server records one consumer per publisher for peer-b, with false as the paused flag.
+        assertEquals(mapOf(consumerId to false, otherId to false), server.consumersOf("peer-b"))
 
         self.pauseConsumer(consumerId)
         // The pause reaches the server asynchronously, so this polls until the server's flag and
@@ -185,26 +227,46 @@
         eventually { server.consumersOf("peer-b")[consumerId] == true && consumer.paused }
         // A paused consumer's track is disabled, and resuming enables it again.
         assertFalse(consumer.track.enabled)
+        // The consumer of peer-c's mic was not named, so it keeps running.
+        assertEquals(mapOf(consumerId to true, otherId to false), server.consumersOf("peer-b"))
+        assertFalse(other.paused)
+        assertTrue(other.track.enabled)
+
+        // With both paused, resuming one must leave the other paused.
+        self.pauseConsumer(otherId)
+        eventually { server.consumersOf("peer-b")[otherId] == true && other.paused }
         self.resumeConsumer(consumerId)
         eventually { server.consumersOf("peer-b")[consumerId] == false && !consumer.paused }
         assertTrue(consumer.track.enabled)
+        assertEquals(mapOf(consumerId to false, otherId to true), server.consumersOf("peer-b"))
+        assertTrue(other.paused)
+        assertFalse(other.track.enabled)
     }
 
     @Test
     fun theConsumersOfAPeerThatLeftAreClosed() = runBlocking {
-        val (publisher, _) = peer("peer-a")
+        val (leaver, _) = peer("peer-a")
+        val (stayer, _) = peer("peer-c")
         val (self, service) = peer("peer-b")
         val created = received(service, SocketEvent.RoomEvent.PEER_PRODUCER_CREATE_BROADCAST.id)
-        publisher.shareMic(MediaTrack.create(MediaKind.Audio))
-        created.next()
+        leaver.shareMic(MediaTrack.create(MediaKind.Audio))
+        val leaverProducerId = nextProducerId(created, "peer-a")
+        stayer.shareMic(MediaTrack.create(MediaKind.Audio))
+        val stayerProducerId = nextProducerId(created, "peer-c")
         self.consumePeer("peer-a")
-        assertEquals(1, server.consumersOf("peer-b").size)
-
-        // onPeerLeft clears the local consumers at once, while the server's record is polled until
-        // it clears.
+        self.consumePeer("peer-c")
+        val goneId = self.getProducerIdToConsumerIdMap().getValue(leaverProducerId)
+        val keptId = self.getProducerIdToConsumerIdMap().getValue(stayerProducerId)
+        assertEquals(mapOf(goneId to false, keptId to false), server.consumersOf("peer-b"))
+
+        // onPeerLeft drops peer-a's local consumer at once and keeps peer-c's, while the server's
+        // record is polled until it shows the same.
         self.onPeerLeft("peer-a")
-        assertTrue(self.getConsumers().isEmpty())
-        eventually { server.consumersOf("peer-b").isEmpty() }
+        assertEquals(setOf(keptId), self.getConsumers().keys)
+        eventually { server.consumersOf("peer-b") == mapOf(keptId to false) }
+        // The consumer that stays still answers.
+        self.pauseConsumer(keptId)
+        eventually { server.consumersOf("peer-b")[keptId] == true }
     }
 
     @Test
